The soft keyboard only closes when a tap lands where no view handles it. If the user taps a button or any other clickable view, the keyboard stays open and covers part of the screen, although the activity is meant to hide it on a tap anywhere. A touch that starts outside a text input should close the keyboard, even when a view consumes that touch, and the view must still receive it. Touching a text input, including a different one from the focused one, must not close the keyboard. Touches that no view handles should still be consumed as they are now.

The keyboard is hidden today from a touch listener that onCreateSafe sets on window.decorView. A view group offers a touch to its children first, and its own listener runs only when none of them takes it. The comment above the listener admits this: once a view inside the window, such as a Button, has consumed the touch, the code below it no longer runs. So the cause is where the hiding is attached, not the hideKeyboard call itself.

Take a button that covers x from 100 to 300 and y from 500 to 600, with the keyboard open and a tap at (200, 550). At present the button consumes the touch, the decor view's listener is never called, and the keyboard stays up. With the new code the activity looks at the touch first, finds no text input at that point, calls hideKeyboard and then passes the event on, so the button still gets its tap.

The activity's own dispatchTouchEvent is the right place, because it receives each touch before the view tree does. The alternative suggested by the existing code is to attach more listeners to the child views, but that would have to track every view added later and could displace listeners that those views already have. In dispatchTouchEvent I only observe the event and always return what super.dispatchTouchEvent returns, so delivery to the views does not change.

Hiding on every touch would be wrong once consumed touches count, because a tap in a text field would close the keyboard the user is typing on. Checking only the focused view is not enough either: moving from one field to the next would close the keyboard and then reopen it. I therefore search the view tree under the touch point for any visible view whose onCheckIsTextEditor returns true. This platform method also covers editors that are not EditText subclasses, for example a WebView while one of its text fields is active.

For a second example, let an input cover x from 0 to 1080 and y from 200 to 320. A tap at (500, 260) is normally consumed by the input today, so the listener does not run and the keyboard stays. Under the new code isTextInputAt returns true for that point, hideKeyboard is skipped, and the result is the same. The bounds come from getGlobalVisibleRect, which uses the window's coordinates as ev.x and ev.y do, and which excludes any part that a parent clips, so a field scrolled out of sight does not count.

The decor view's listener has to stay, although it no longer hides anything. It returns true, which keeps unhandled touches from reaching the activity's onTouchEvent, and in a dialog-styled activity that method can close the window on an outside touch. I reduce the listener to consuming the event. I also react only to ACTION_DOWN, so hideKeyboard runs at most once per gesture, whereas the present listener calls it for every event it receives.

There are consequences to accept. Starting a scroll outside an input now closes the keyboard, and so does pressing a send button next to a field; both follow from hiding on a touch anywhere else. A subclass that overrides onCreateSafe without calling super gets no listener today, but it will now get the keyboard handling. An opaque view drawn over an input still counts as touching that input, which errs towards leaving the keyboard open. Whether closing the keyboard on press shifts a panned layout under the finger still has to be checked on a device.

BaseUIEventActivity extends this class and calls super.onCreate from its own onCreate, and that path keeps its signature. A Kotlin subclass that already overrides dispatchTouchEvent must declare its parameter as MotionEvent?, so that is worth checking across the program. The hiding method follows the m__m convention with the next free index, 3, and leaves 0 to 2 alone. The file header describes both the touch behaviour and the index range, so it has to change too.

A test should tap a clickable view with the keyboard open and verify both that the keyboard closes and that the click arrives. It should also tap the focused input and a second input and verify that the keyboard stays open, including when the input sits inside nested view groups. A tap on an empty area should still close the keyboard without reaching onTouchEvent. Finally, a tap where an invisible input lies should close it, because the visibility check rules that view out.

@@ -1,15 +1,19 @@
 /*
  * Base activity that, on creation, ends itself when AppStatusManager reports the app as
  * force-killed, and otherwise sets up a title-less window as wide as its parent and as tall as the
- * screen, whose touches hide the soft keyboard. onCreate runs super.onCreate, then
+ * screen. A touch that starts anywhere but on a text input hides the soft keyboard, whether or not
+ * a view consumes that touch. onCreate runs super.onCreate, then
  * validateAppStatus, which calls onCreateSafe, so subclasses put in onCreateSafe any setup that
- * must be skipped after a forced kill. Each method first checks m__m: when it is set and
- * isRedirect returns true for that method's index (0 to 2), the arguments go to invocationDispatch
- * instead of the body.
+ * must be skipped after a forced kill. Those three methods and hideKeyboardOutsideInput first check
+ * m__m: when it is set and isRedirect returns true for the method's index (0 to 3), the arguments
+ * go to invocationDispatch instead of the body.
  */
 package com.torvinor.support.base
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.torvinor.support.base.utils.WindowUtils
@@ -51,6 +55,39 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Runs before the view tree, so touches consumed by a child view are seen here as well.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            hideKeyboardOutsideInput(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hideKeyboardOutsideInput(ev: MotionEvent) {
+        val runtime = m__m
+        if (runtime == null || !runtime.isRedirect(3)) {
+            if (!isTextInputAt(window.decorView, ev.x.toInt(), ev.y.toInt())) {
+                com.landaRen.support.utils.Tools.hideKeyboard(this)
+            }
+        } else {
+            runtime.invocationDispatch(3, this, ev)
+        }
+    }
+
+    private fun isTextInputAt(view: View, x: Int, y: Int): Boolean {
+        // getGlobalVisibleRect uses window coordinates, as the touch event does, and leaves out
+        // whatever the parents clip.
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds)) {
+            return false
+        }
+        if (!bounds.contains(x, y)) {
+            return false
+        }
+        return view.onCheckIsTextEditor() || (view is ViewGroup &&
+            (0 until view.childCount).any { isTextInputAt(view.getChildAt(it), x, y) })
+    }
+
     open fun onCreateSafe(savedInstanceState: Bundle?) {
         val runtime = m__m
         if (runtime == null || !runtime.isRedirect(2)) {
@@ -63,14 +100,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtils.getScreenHeight(this@BaseActivity)
             )
-            //此处设置window的touch监听，点击屏幕上任意位置，隐藏软键盘
-            //如果window下的viewgroup已经消费掉了touch事件（如Button、onclickListener），
-            //下面的方法将不再执行
-            window.decorView.setOnTouchListener { _, _ ->
-                com.landaRen.support.utils.Tools.hideKeyboard(this)
-                // Returning true marks the touch as consumed by the decor view.
-                true
-            }
+            // Returning true marks touches that no child view handles as consumed by the decor
+            // view, so they do not reach onTouchEvent. dispatchTouchEvent hides the keyboard.
+            window.decorView.setOnTouchListener { _, _ -> true }
         } else {
             runtime.invocationDispatch(2, this, savedInstanceState)
         }
